Opening the bundled database is more convoluted than it needs to be. After copying the asset into place, the opener calls itself again just to reach the code that opens the file. It also rebuilds the database path by hand from its parent directory, and it repeats the stream-closing steps in the failure path. Reading rows repeats the same column lookup four times inline. The behaviour should stay exactly as it is: same logs, a null result on a failed copy, the same row mapping. The code should just be easier to follow and safer to change.

Today `openDatabase` has two branches. When `data.db` already exists, it logs "存在数据库", opens the file with `openOrCreateDatabase` and returns it. When the file is missing, it creates the directory, copies the asset over in 1024-byte chunks and then falls out of the if/else into `return openDatabase(context)`. That second call finds the file and takes the first branch. So the recursion does only one thing: it gets back to a single line that opens the file. Anyone reading the method has to trace the recursion to convince themselves it ends. The comment above it exists only to reassure the reader of that.

The path handling is roundabout too. `context.getDatabasePath("data.db")` already gives the file inside the databases directory. The code takes its parent as a string and then glues "/data.db" back onto it to get the same file again. `pathStr` is used once more, to build the directory `File` for `mkdir`, and `file.getParentFile()` gives that same directory directly. I want one `File` obtained once from `getDatabasePath`, with the directory taken from it.

The catch block repeats the closing work of the success path. It opens a nested try, null-checks and closes `fos`, null-checks and closes `is`, and swallows any `IOException`. That nesting has a small flaw of its own. If closing `fos` throws, `is` is never closed, because both closes share one inner try. I will move this into a small `closeQuietly(Closeable)` helper that closes one stream and ignores its exception. It needs `java.io.Closeable` imported. The catch then closes each stream independently, in the same order (fos, then is), still before `file.delete()` runs. The ordering matters to me: the partial file is deleted only after its stream is released, as it is today.

For the restructure, I considered moving the whole copy into its own boolean-returning method. That would re-indent every line of the copy loop for no real gain. Instead I invert the existence test to `if (!file.exists())`. The copy block keeps its current indentation and body, and its catch still returns null on failure. Both paths then fall through to one shared tail that logs "存在数据库" and returns `SQLiteDatabase.openOrCreateDatabase(file, null)`. This removes the recursion and the duplicated open without moving the copy code around.

I have to check the logging carefully, since the log text should not change. Today, on first run, the copy logs "pathStr=…", the mkdir result and the stream. Then the recursive call logs "存在数据库" before opening. On later runs only "存在数据库" appears. In the new shape the tail logs "存在数据库" right before every open, so both sequences come out the same. "pathStr=" + path also prints the same text. `getParentFile()` returns a `File` whose path equals the `getParent()` string the old code wrapped in `new File(pathStr)`.

The mkdir comment still holds: the result is only logged, and the copy proceeds anyway. The comments about the 1024-byte chunks and about deleting a partial copy also stay accurate. The comment that explains the recursion becomes false, so it goes. Its replacement says the tail is reached when the file already existed or the copy succeeded.

Take two examples. On a fresh install, the file is missing. The old code copies, recurses, logs "存在数据库" and opens. The new code copies, falls through, logs "存在数据库" and opens: same logs, same database. Now suppose the asset cannot be opened. `context.getAssets().open` throws, `fos` and `is` are still null, and the catch prints the trace. The old code skips both null-guarded closes, deletes the file (nothing is there) and returns null. The new code calls `closeQuietly` on two nulls, which return immediately, then deletes and returns null. `loadDataModels` turns that null into an empty list either way.

An asset that reads empty behaves the same as before. `read` returns -1 at once, an empty file is written and closed, and the shared tail opens it. What the query does on that empty database is unchanged. A close that throws on the success path still lands in the catch, as it does now. Closing an already-closed `FileOutputStream` again from the catch is harmless, and that was already true of the old nested try.

In `loadDataModels`, each row takes four near-identical `cursor.getString(cursor.getColumnIndex(...))` calls. I will pull those into a `readString(Cursor, String)` helper and the row mapping into a private static `readDataModel(Cursor)`. The loop then only adds `readDataModel(cursor)` to the list. The column names stay "title", "img", "content" and "describe", and "describe" still fills `des`, so the method's doc comment stays true. Both helpers are private, so nothing outside can depend on them.

The fully qualified `android.database.sqlite.SQLiteDatabase` appears in the local variable, the method's return type and the open call, although the class is already imported. I will use the short name everywhere I touch. `openDatabase` keeps its public signature, since it may be called from elsewhere. Only the spelling of its return type changes, not the type itself. `loadDataModels` keeps its name, signature and its null-to-empty-list handling.

A test should confirm that calling `loadDataModels` twice in a row gives lists of the same size with the same titles. The first call may trigger the copy and the second then takes the existing-file path. That exercises both routes into the shared open, and the program already relies on repeated loads working this way. A test that deletes the database file between calls would also pin down that the copy path still yields the same rows after the recursion is gone.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,7 @@
      */
     public static List<DataModel> loadDataModels() {
         DataModelStore db = new DataModelStore();
-        android.database.sqlite.SQLiteDatabase database = db.openDatabase(App.getContext());
+        SQLiteDatabase database = db.openDatabase(App.getContext());
         if (database == null) {
             return new ArrayList<>();
         }
@@ -31,12 +32,7 @@
         List<DataModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                DataModel dataModel = new DataModel();
-                dataModel.title = cursor.getString(cursor.getColumnIndex("title"));
-                dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.des = cursor.getString(cursor.getColumnIndex("describe"));
-                list.add(dataModel);
+                list.add(readDataModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -44,18 +40,26 @@
         return list;
     }
 
+    // Maps the cursor's current row; the "describe" column is stored in des.
+    private static DataModel readDataModel(Cursor cursor) {
+        DataModel dataModel = new DataModel();
+        dataModel.title = readString(cursor, "title");
+        dataModel.img = readString(cursor, "img");
+        dataModel.content = readString(cursor, "content");
+        dataModel.des = readString(cursor, "describe");
+        return dataModel;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     // Copies the bundled database out of the assets on first use, then opens it.
-    public android.database.sqlite.SQLiteDatabase openDatabase(Context context) {
-        // The path is the app's own databases directory, and the file checked is data.db inside
-        // it.
-        String pathStr = context.getDatabasePath("data.db").getParent();
-        File file = new File(pathStr + "/data.db");
-        if (file.exists()) {
-            Log.i("test", "存在数据库");
-            android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
-            return db;
-        } else {
-            File path = new File(pathStr);
+    public SQLiteDatabase openDatabase(Context context) {
+        // The file checked is data.db inside the app's own databases directory.
+        File file = context.getDatabasePath("data.db");
+        if (!file.exists()) {
+            File path = file.getParentFile();
             Log.i("test", "pathStr=" + path);
             // The mkdir result is only logged. It is false when the directory already exists, and
             // the copy goes ahead either way.
@@ -78,22 +82,26 @@
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException ignored) {
-                }
+                closeQuietly(fos);
+                closeQuietly(is);
                 // A partial copy is deleted so that the next call copies again. Callers get null
                 // when opening or copying the asset fails.
                 file.delete();
                 return null;
             }
         }
-        // After a successful copy the file exists, so this call takes the open branch above.
-        return openDatabase(context);
+        // Reached when the file already existed or the copy above succeeded.
+        Log.i("test", "存在数据库");
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
